The section detail page misbehaves while the creator lookup is still pending, and when that lookup fails or returns incomplete data. The money view is tappable at once, so a quick tap passes a creator that does not exist yet to the claim dialog or the record list. A failed lookup is never retried. A user without a name or without a file list in the reply crashes the page, and a failed or empty reply leaves the avatar blank. Until a creator has loaded, the money view should tell the user to wait and ask the server again. Incomplete users should display without crashing. A failed lookup should show the default avatar.

The page shows a section and then, in the background, asks the server who created it. loadCreator sends the request through the shared loader, and the reply lands in onResult, which is the only place that sets creator. A comment in onCreate already warns that creator stays null until onResult runs, and updateView respects that. The click handler does not.

In the money view's branch of onClick, the code checks adInfo.getIsRecord(). Then it either constructs GetMoneyDialog with creator or starts MoneyPackageInfoActivity with creator as the "create_advertisment_user" extra. Nothing checks whether creator has arrived. updateView makes the money view visible as soon as the section carries an ad, before any reply can have come back. So a user who taps quickly hands null to the dialog or to the record screen. Both probably read the creator to show who published the ad, so the best case is an empty header and the worst is a crash in another screen.

The second cause is in onResult. When obj is null, when the reply is not a success, or when the user array is empty, the method simply does nothing. creator stays null for the life of the page, and no path ever asks again, so the money view stays broken until the user leaves and comes back. The avatar is not touched either. The default_head background is only set inside the branch where a user was parsed, so a failed lookup leaves the avatar view with nothing in it.

The third cause is how the parsed user is read. creator.getName().equals("") throws when the reply has no name at all. The fallback to getMobilePhone only covers an empty string, not a missing field. JSONArray.parseArray(creator.getFileList().toString()) throws when the user has no file list. That call also runs before the name is set, so even the username would stay blank in that case. Then there is response.getData() != Integer.valueOf(0). That compares references. It works only as long as the 0 in the data happens to be the cached Integer instance. Any other boxed 0 would slip through, and "0".toString() would then be handed to parseArray as if it were a user array.

Take a reply whose first user has a name of null and a mobile phone of "138…". Today the username line throws a NullPointerException inside onResult, and neither the name nor the avatar is shown. Afterwards, the name check treats null like an empty string, the username shows the mobile phone, and the avatar logic runs as before. Now take a tap on the money view one moment after the page opens, with isRecord "0". Today GetMoneyDialog is built with a null creator. Afterwards, a short toast asks the user to try again, loadCreator sends a fresh request, and no dialog opens. The next tap after the reply has arrived behaves as it always did.

I want the parsing to stay in one place, and I want every way the reply can be unusable to fold into a single answer. A small private helper next to loadCreator can take the JSONObject and return either the first User or null. It returns null for no reply, an unsuccessful reply, missing data, data equal to 0, or an empty or missing array. The zero test becomes Integer.valueOf(0).equals(response.getData()), which compares by value and keeps the original intent. onResult then has one early exit. If the helper gives null and no creator has been set yet, the avatar gets default_head and the method returns. Otherwise the user becomes creator and the views are filled as before.

The default_head background is set in three places now: the early exit, the non-avatar first file, and the empty file list. So I move that line into a tiny private method rather than repeat the long getResources chain a third time. A missing file list is treated like an empty one. fileLists stays null and the size check sends it to the default_head branch.

For the money view I considered disabling it until the creator arrives and enabling it in onResult. That would leave the user with a dead button and no explanation if the lookup fails. It would also need a second place to restore the state. A check at the top of the branch is simpler and doubles as the retry. If creator is null, show a toast in the page's own Chinese wording, call loadCreator again, and break. I also add the missing break after the existing if/else, which today falls through into default. That fall-through is harmless now, but it is easy to trip over once the branch gains an early break.

I also thought about a flag that stops a second request while one is in flight. I do not know whether the loader reports every failure back through onResult. If it swallows some, such a flag would stay set and block every retry for the rest of the page's life, which is worse than the bug I am fixing. Without a flag, repeated taps can send a few identical requests. Each reply just sets the same creator and the same views again, so the cost is a little traffic.

The early exit only resets the avatar when creator is still null. Once a good reply has set the creator and perhaps started a Glide load, a later failed duplicate reply must not wipe the avatar. Retries only happen while creator is null, so this case is rare, but the check keeps it safe. A successful duplicate simply overwrites creator with an equal user.

The long-press copy listener still reads creator.getWeixinNo() without a check. It is only reached when the ad's own number is empty. In that case the number view stays hidden until onResult shows it with the creator's number, so a long press there implies a creator, and I leave it alone. The avatar click only uses section.getCreateUser() and does not need the creator either. Nothing in finishWithResult or onActivityResult depends on the creator, so the extras returned to the caller are unchanged. Back through onKeyUp still finishes the same way, which is what the existing back-key test drives.

Some comments become wrong and need mending. The header paragraph says onResult fills the name, avatar and WeChat number, and it now also needs to say that a failed or empty reply shows the default avatar and that the money view asks again. The creator field's doc should say that creator stays null after a failed reply and that the money view then asks for it again instead of passing null on. The comment above the old parsing in onResult claimed a null reply leaves the views untouched, which is no longer true. The new comment near the early exit describes the default avatar instead.

A test should cover several cases. Calling onResult with a null obj must leave creator null and set the default_head background. A reply whose user has a null name must show the mobile phone and not throw. A reply whose user has no file list must fall back to default_head. A reply with data 0 must leave creator null. With creator still null, a click on the money view must neither show GetMoneyDialog nor start MoneyPackageInfoActivity, and it must send another request to userSelectUrl. After a good reply, the same click must behave exactly as it does today for isRecord "0" and for any other value.

@@ -2,8 +2,10 @@
  * Shows one section passed in through the intent. updateView fills the title, time, content,
  * contact button, image strip, comment list and ad views from the section bean and its file list.
  * loadCreator then asks the server for the creator, and onResult fills the name, the avatar and a
- * fallback WeChat number from the reply. Clicks go through one onClick, which dispatches by view
- * id to the creator's page, a phone call, the action menu, or the money dialog or record list.
+ * fallback WeChat number from the reply. A failed or empty reply shows the default avatar and
+ * leaves the creator unset, and a tap on the money view asks for it again. Clicks go through one
+ * onClick, which dispatches by view id to the creator's page, a phone call, the action menu, or
+ * the money dialog or record list.
  * Back or home calls finishWithResult, which returns laud, report, isRecord and comment count to
  * the caller.
  */
@@ -110,7 +112,8 @@
 	private CommentListAdapter commentAdapter;
 	
 	/**
-	 * Null until onResult parses the first user of the server reply.
+	 * Null until onResult parses the first user of a successful server reply. It stays null after
+	 * a failed or empty reply, and the money view then asks for it again instead of passing null on.
 	 */
 	private User creator;
 	
@@ -267,6 +270,27 @@
 		dataLoader.request(ApiConfig.userSelectUrl, params, JSONObject.class);
 	}
 	
+	/**
+	 * Reads the first user of a creator reply. Returns null when there is no reply, the server
+	 * reports no success, the data is missing or 0, or the user array is empty.
+	 */
+	private User parseCreator(JSONObject obj){
+		if(obj == null){
+			return null;
+		}
+		Response response = JSON.parseObject(obj.toString(), Response.class);
+		// The data is compared with 0 by value, not by reference.
+		if(!response.isSuccess() || response.getData() == null
+				|| Integer.valueOf(0).equals(response.getData())){
+			return null;
+		}
+		JSONArray array = JSONArray.parseArray(response.getData().toString());
+		if(array == null || array.size() == 0){
+			return null;
+		}
+		return JSON.parseObject(array.getString(0), User.class);
+	}
+	
 	@OnClick({ R.id.section_info_connect, R.id.section_info_avatar, R.id.section_info_action, R.id.section_info_getmonery })
 	public void onClick(View view) {
 		// The four ids match the views that the binder wired to this method.
@@ -290,6 +314,14 @@
 			actionMenu.show(sectionInfoAction);
 			break;
 		case R.id.section_info_getmonery:
+			// Both the claim dialog and the record list need the creator. Until onResult has set
+			// it, a tap only asks the user to wait and requests the creator again, which also
+			// recovers from a failed first lookup.
+			if (creator == null) {
+				Toast.makeText(mActivity, "发布人信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				loadCreator();
+				break;
+			}
 			// isRecord "0" opens the claim dialog; any other value shows the existing record list.
 			// A result for AdvertisementInfoActivity.RECORD_REQUEST_CODE later sets it to "1".
 			if (adInfo.getIsRecord().equals("0")) {
@@ -300,6 +332,7 @@
 				intent.putExtra("create_advertisment_user", creator);
 				mActivity.startActivity(intent);
 			}
+			break;
 		default:
 			break;
 		}
@@ -347,46 +380,53 @@
 	@Override
 	public void onResult(String url, JSONObject obj, AjaxStatus status,
 			LoadingDialog progressDialog) {
-		// The reply is mapped to Response, and its data is read as a JSON array of users. Only the
-		// first element becomes the creator, and a null reply or an empty array leaves the views
-		// untouched.
-		if(obj != null){
-			Response response = JSON.parseObject(obj.toString(), Response.class);
-			if(response.isSuccess() && response.getData() != Integer.valueOf(0)){
-				JSONArray array = JSONArray.parseArray(response.getData().toString());
-				if(array.size() > 0){
-					creator = JSON.parseObject(array.getString(0), User.class);
-					JSONArray fileLists = JSONArray.parseArray(creator.getFileList().toString());
-					// An empty name falls back to the creator's mobile phone.
-					sectionInfoUsername.setText(creator.getName().equals("") ? creator.getMobilePhone() : creator.getName());
-					if(adInfo != null &&(adInfo.getWeixin() == null || adInfo.getWeixin().equals(""))){//广告微信号为空 使用认证的微信号
-						if(creator.getWeixinNo() != null && !creator.getWeixinNo().equals("")){
-							sectionInfoWeixinNo.setText("微信号:"+creator.getWeixinNo());
-							sectionInfoWeixinNo.setVisibility(View.VISIBLE);
-						}
-					}
-					// The avatar is loaded only when the first file's mkPath is "USERAVATAR".
-					// Glide shows default_head while loading and applies AvatarTransformation. Any
-					// other case sets default_head as the background.
-					if(fileLists.size() > 0){
-						FileBean imageSrc = JSON.parseObject(fileLists.getString(0), FileBean.class);
-						if(imageSrc != null && imageSrc.getMkPath() !=null && !imageSrc.getMkPath().equals("") 
-								&& imageSrc.getMkPath().equals("USERAVATAR")){
-							avatarUrl = ApiConfig.webBaseUrl() + imageSrc.getUrl();
-							Glide.with(mActivity)
-							.load(avatarUrl)
-							.placeholder(mActivity.getResources().getDrawable(R.drawable.default_head))
-							.transform(new AvatarTransformation(mActivity))
-							.into(sectionInfoAvatar);
-						}else{
-							sectionInfoAvatar.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.default_head));
-						}
-					}else{
-						sectionInfoAvatar.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.default_head));
-					}
-				}
-			}
-		}
+		// Only the first user of the reply becomes the creator. A failed lookup, an unsuccessful
+		// reply or an empty array leaves creator as it is; while none has been set, the avatar
+		// falls back to default_head and the money view asks again on its next tap.
+		User user = parseCreator(obj);
+		if(user == null){
+			if(creator == null){
+				showDefaultAvatar();
+			}
+			return;
+		}
+		creator = user;
+		// An empty or missing name falls back to the creator's mobile phone.
+		String name = creator.getName();
+		sectionInfoUsername.setText(name == null || name.equals("") ? creator.getMobilePhone() : name);
+		if(adInfo != null &&(adInfo.getWeixin() == null || adInfo.getWeixin().equals(""))){//广告微信号为空 使用认证的微信号
+			if(creator.getWeixinNo() != null && !creator.getWeixinNo().equals("")){
+				sectionInfoWeixinNo.setText("微信号:"+creator.getWeixinNo());
+				sectionInfoWeixinNo.setVisibility(View.VISIBLE);
+			}
+		}
+		// The avatar is loaded only when the first file's mkPath is "USERAVATAR".
+		// Glide shows default_head while loading and applies AvatarTransformation. Any
+		// other case, including a creator without a file list, sets default_head as the background.
+		JSONArray fileLists = creator.getFileList() == null ? null : JSONArray.parseArray(creator.getFileList().toString());
+		if(fileLists != null && fileLists.size() > 0){
+			FileBean imageSrc = JSON.parseObject(fileLists.getString(0), FileBean.class);
+			if(imageSrc != null && imageSrc.getMkPath() !=null && !imageSrc.getMkPath().equals("") 
+					&& imageSrc.getMkPath().equals("USERAVATAR")){
+				avatarUrl = ApiConfig.webBaseUrl() + imageSrc.getUrl();
+				Glide.with(mActivity)
+				.load(avatarUrl)
+				.placeholder(mActivity.getResources().getDrawable(R.drawable.default_head))
+				.transform(new AvatarTransformation(mActivity))
+				.into(sectionInfoAvatar);
+			}else{
+				showDefaultAvatar();
+			}
+		}else{
+			showDefaultAvatar();
+		}
+	}
+	
+	/**
+	 * Sets default_head as the avatar's background.
+	 */
+	private void showDefaultAvatar(){
+		sectionInfoAvatar.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.default_head));
 	}
 	
 	@Override
